The voice intro player can only start a clip from the beginning or stop it. There is no way to hold a clip and pick it up again: stopping throws the position away, and tapping again plays from zero. A short intro that the user interrupts should be able to pause where it is and continue from that point. This includes a pause that arrives while the clip is still preparing. Screens also need to tell a paused clip from a stopped one, and to read the current position so a countdown can stay in step. Stop, complete and error handling must behave as they do now.

Today the manager holds a single `MediaPlayer` and one `VoicePlayListener`. `play` calls `stop()` first, builds a new player, prepares it asynchronously, and starts it inside the prepared callback. That callback starts the sound, runs the caller's `OnPreparedListener`, and then sends `onStart` to the listener field. Completion, errors and `stop` all end in `releasePlayer`, which nulls the listener, stops and releases the player, and nulls the field. The manager has no state between "playing" and "gone". Every way of interrupting a clip destroys the player and the position with it.

The cause is structural. The manager only ever records whether a player exists. It does not record whether the player has reached the prepared state or whether it has started. That is why it cannot pause safely. `MediaPlayer.pause()` is only legal on a started, already paused or playback-completed player. Calling it during the asynchronous prepare would throw or push the player into its error state, and the error listener would then `stop()` everything. So a pause needs to know whether preparation has finished. When it has not, the pause has to be remembered instead of applied.

I therefore keep three booleans next to the player. `playerPrepared` turns true in the prepared callback. `playbackStarted` turns true on the first `start()` of a clip. `paused` is true while the user holds the clip, including a hold requested before prepare finished. I also keep the path that is loaded and the caller's `OnPreparedListener`. That listener has to survive past the prepared callback because a pending pause can delay the first start.

The prepared callback no longer starts unconditionally. It sets `playerPrepared` and starts only if no pause is pending. Starting moves into one private method that both the callback and `resume` use. It calls `mediaPlayer.start()`. On the first start only, it runs the stored prepared listener and then sends `onStart`, in the same order as today. On later calls it does nothing more. A resume must not look like a new clip to the caller: the prepared hook would run twice and `onStart` would fire again. The rule that the listener field is read rather than the argument stays, and so does its comment, because a prepared hook that calls `stop` still clears the field before `onStart`.

`pause()` returns false when no player exists or the clip is already paused. Once prepared, it pauses the real player if it is playing. Before that it only sets the flag. `resume()` returns false unless something is paused. It clears the flag and, if the player is prepared, goes through the shared start method. If the player is still preparing, clearing the flag is enough, because the prepared callback will start the clip itself. Returning a boolean lets a screen know whether its tap did anything without a separate query.

I also add a method that covers the common tap gesture. Given the path already loaded, it pauses or resumes. Given any other path, it behaves exactly like `play`. It compares paths with `TextUtils.equals`, which the file already imports, so a null path is handled and a new path replaces the old clip as today. When the path matches, the listener and prepared arguments are ignored, because the clip keeps the listener it was started with. The note on that method states this.

Small queries complete the feature. `isPaused()` is true only while a player exists and is held. `getCurrentPosition()` returns the player's position once it is prepared, and 0 before that or with no player. Calling it on an unprepared player is not legal. `getCurrentPath()` reports the loaded path, or null when nothing is loaded. `isPlaying()` stays as it is and returns false for a paused clip, because the underlying player is not playing. I add a comment so callers know to ask `isPaused` for that case.

I considered another way: keep the current design and implement resume as "play again and seek to the saved position". That needs a second prepare. It would send `onStart` and the prepared hook again, and it would leave a gap while the clip re-buffers. It also gives no answer for a pause that arrives mid-prepare. Pausing the real player is cheaper and keeps one player per clip, which matches how the file is built around a single `mediaPlayer` field.

`releasePlayer` must now reset all the new state next to the listener: the stored prepared listener, the path, and all three flags. Otherwise a pause left over from one clip would stop the next clip from starting in its prepared callback, and `playbackStarted` would suppress the next `onStart`. `mediaPlayer.stop()` is legal on a paused player, and the existing catch still covers the unprepared case, so release needs nothing else. In `stop`, the `wasPlaying` test is already "a player exists", so stopping a paused clip still sends `onStop`. I extend that comment to say so.

Take an example: a 4500 ms clip that the user interrupts about 2000 ms in. Under the present code the only option is `stop()`. The listener gets `onStop`, the player is freed, and playing again starts at 0 with a fresh prepare, a second prepared hook and a second `onStart`. Under the new code `pause()` returns true, `isPlaying()` is false, `isPaused()` is true and `getCurrentPosition()` reads about 2000. `resume()` continues from there without another `onStart`. When the clip then ends, completion sends `onComplete` once, as before.

Take a second example: a pause that arrives right after `play`, while the clip is still preparing. Today there is nothing to call. A caller who reached for the raw player would hit an illegal state. With the new lines `pause()` returns true and only sets the flag. When preparation ends, the callback marks the player prepared and does not start it. The caller's prepared hook and `onStart` wait until `resume()`. A `stop()` issued while it waits still sends `onStop`, because a player exists.

The behaviour that existing callers rely on is unchanged. `play` with null listeners still just plays, which is how the recording screen uses it. `stop`, `isPlaying` and `getDuration` keep their results. The listener interface gains no methods, so the anonymous listener in the profile screen still compiles. The error listener still calls `stop()` and returns true. Every new method is additive.

One edge to keep in mind is `pause()` on a prepared player that reports not playing. That should not happen in practice, since completion releases the player. I still return false there rather than set the flag, so the manager never claims to be paused while holding a player it did not pause. The file header comment also describes the manager's whole lifecycle, so I extend it with pause, resume and the toggle gesture. Left as it is, it would no longer be a full description.

A test should pin down several things. `onStart` and the prepared hook fire exactly once across a pause and resume. A pause before prepare suppresses the start until resume. `resume` without a pause returns false. `getCurrentPosition` is 0 before prepare. After stopping a paused clip, a new `play` starts normally and sends `onStart`. The toggle should pause the same path, resume it on the next call, and restart on a different path with `onStop` sent for the old clip.

@@ -4,7 +4,9 @@
  * the prepared callback. Completion, errors and stop all end in releasePlayer, which clears the
  * listener and frees the player. The listener gets onStart, then either onComplete at the natural
  * end or onStop when stopped while a player exists. getDuration reads a clip's length from its
- * metadata without playing it.
+ * metadata without playing it. pause holds the clip at its position and resume continues it; a pause
+ * asked for while the clip still prepares keeps it from starting until resume. toggle pauses or
+ * resumes the clip already loaded from the same path and plays any other path from the start.
  */
 package com.brisaria.live.ui.me.record.mannager;
 
@@ -22,6 +24,14 @@
     private static VoicePlayManager instance;
     private MediaPlayer mediaPlayer;
     private VoicePlayListener listener;
+    private OnPreparedListener pendingPrepared;
+    private String currentPath;
+    // True once the player reached the prepared state, so pause, start and position reads are legal.
+    private boolean playerPrepared;
+    // True after the first start, so prepared and onStart are sent once per clip, not on resume.
+    private boolean playbackStarted;
+    // True while the user holds the clip, including a pause asked for before prepare finished.
+    private boolean paused;
 
     public interface VoicePlayListener {
         void onStart();
@@ -78,6 +88,22 @@
     }
 
     /**
+     * Pauses or resumes the clip when path is the one already loaded, keeping the listener it was
+     * started with; any other path is played from the start as play does.
+     */
+    public void toggle(String path, VoicePlayListener listener, OnPreparedListener prepared) {
+        if (mediaPlayer != null && TextUtils.equals(path, currentPath)) {
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
+            return;
+        }
+        play(path, listener, prepared);
+    }
+
+    /**
      * Stops what plays and starts the clip at path; prepared runs once playback begins.
      */
     public void play(String path, VoicePlayListener listener, OnPreparedListener prepared) {
@@ -85,18 +111,16 @@
         // Set after stop(), because releasePlayer nulls the listener and would otherwise wipe the
         // new one.
         this.listener = listener;
+        this.pendingPrepared = prepared;
+        this.currentPath = path;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                if (prepared != null) {
-                    prepared.onPrepared();
-                }
-                // Reads the field rather than the argument, so a listener already cleared by stop
-                // is not called.
-                if (this.listener != null) {
-                    this.listener.onStart();
+                playerPrepared = true;
+                // A pause asked for during prepare holds the clip; resume starts it later.
+                if (!paused) {
+                    beginPlayback();
                 }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -121,14 +145,90 @@
         }
     }
 
+    /**
+     * Starts or continues the prepared player. The first start of a clip sends prepared and onStart;
+     * a resume only continues the sound.
+     */
+    private void beginPlayback() {
+        mediaPlayer.start();
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+        OnPreparedListener p = pendingPrepared;
+        pendingPrepared = null;
+        if (p != null) {
+            p.onPrepared();
+        }
+        // Reads the field rather than the argument, so a listener already cleared by stop
+        // is not called.
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Holds the current clip at its position. Returns false when nothing is loaded or it is already
+     * paused. A pause during prepare keeps the clip from starting until resume.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        if (playerPrepared) {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        // Still preparing: the prepared callback starts the clip now that no pause is pending.
+        if (playerPrepared) {
+            beginPlayback();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * The position in milliseconds; 0 when nothing is loaded or the clip is still preparing.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !playerPrepared) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    public String getCurrentPath() {
+        return mediaPlayer == null ? null : currentPath;
+    }
+
+    /**
+     * False for a paused clip; use isPaused to tell it from a stopped one.
+     */
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public void stop() {
         VoicePlayListener l = listener;
-        // True whenever a player exists, even one still preparing, so stopping during prepare also
-        // sends onStop.
+        // True whenever a player exists, even one still preparing or paused, so stopping during
+        // prepare or while paused also sends onStop.
         boolean wasPlaying = mediaPlayer != null;
         releasePlayer();
         if (wasPlaying && l != null) {
@@ -138,6 +238,11 @@
 
     private void releasePlayer() {
         listener = null;
+        pendingPrepared = null;
+        currentPath = null;
+        playerPrepared = false;
+        playbackStarted = false;
+        paused = false;
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException on a player that is not prepared or is in
